The camera frame processor only honours the frame size it had when started. Calling setSize while it runs changes the size fields at once on the caller's thread, but the filter group, frame reader and output buffer keep their old size. Switching preview resolution mid-session therefore either reads the wrong amount of data or overruns the output buffer. Callers should be able to change resolution while running. The pipeline should switch cleanly between two frames, stale frames that are too short for the new size should be dropped, and the first frame after a switch should be discarded as it is after start.

Today setSize just assigns width and height on whatever thread calls it. That is fine before start, because start reads those fields, and allocBuffers sizes nv21Buffer as width * height * 3 / 2 and builds the FilterGroup with the same width and height. Once the loop runs, though, nothing ties the fields to the objects built from them. The group keeps the size it was constructed with, and nv21Buffer keeps its length. The FrameReader is created lazily in onTextureReady with whatever size holds at the first texture, and it is not recreated until stop releases it.

Meanwhile, feedFrame's posted task reads width and height when it runs, and onTextureReady copies and delivers width * height * 3 / 2 bytes. After a mid-run setSize those reads disagree with the objects they are used on. Take a processor started at 640x480, where the buffer holds 460800 bytes, and a caller who switches to 1280x720. The next output texture asks for 1280 * 720 * 3 / 2 = 1382400 bytes to be copied into a 460800-byte array, so ByteBuffer.get throws on the loop thread. Going the other way, from 1280x720 down to 640x480, probably does not crash. It copies the first 460800 bytes of a reader laid out for 1280x720 into the old large buffer, which yields a garbled frame every time. Either way, resolution changes only work by stopping and starting the processor.

The fix follows from where the objects live. The group and the reader were made with the loop's EGL context, and stop already posts their release onto the loop thread for that reason. A resize has to do the same thing: post a task that tears down the sized objects and rebuilds them with the new size. Running on the loop thread gives it two more things for free. It runs between two frame tasks, never in the middle of processFrame or onTextureReady, and it is ordered against the frames the caller posted before and after it.

So setSize gets two paths. When the loop is not running it assigns the fields exactly as now, zeros included, so start keeps its existing "output size is invalid" behaviour for a caller that never set a usable size. When the loop is running, it posts a task that calls a new private applySize. A non-positive size while running is logged and ignored. Tearing down a live pipeline to build a zero-sized one would only stop output without stopping the loop, and the caller can call stop if that is what it means.

applySize returns early when the size is unchanged, so repeated setSize calls with the same values cost nothing. Otherwise it writes the new width and height, releases the group and the reader through releaseResources, and calls allocBuffers. allocBuffers then sees yuvPipeline as null and builds a fresh group and a buffer at the new size. The reader comes back on the next output texture in onTextureReady, now with the new size, because releaseResources cleared it. I considered giving FrameReader or FilterGroup a resize method instead, but neither exposes one here. Rebuilding reuses exactly the allocation path start already trusts.

There is one ordering case to handle. If the caller posts stop and then setSize, the release task may have run and nulled yuvPipeline before applySize runs. Rebuilding then would allocate a group on a loop that is shutting down, and nothing would ever release it. applySize therefore only records the new size when yuvPipeline is null, and the next start allocates with it. That also matches the allocBuffers comment, which I am extending to say that a size change, like a start after stop, builds a new group with the current size.

Since width and height are now written on the loop thread while running and read on the caller's thread by start, I am making both fields volatile. Before, every write happened on the caller's thread and the loop only read them, so the gap was smaller. With writes on both sides, the plain fields would make start after a stop depend on luck to see the last applied size.

Frames are the other half of the problem. Frames posted before the resize task still run at the old size, which is correct because the old pipeline is still in place. Frames posted after it are checked against the new size, since the posted task still reads width and height when it runs. A caller that calls setSize and then keeps feeding buffers from a camera that has not switched yet would hand old-size arrays to a new-size group. For an upsize those arrays are too short, and processFrame would read past their end. The task therefore drops a frame when data.length is below frameLength(width, height), and logs the sizes involved.

I check data.length rather than the length parameter on purpose. length has never been used, so a caller may pass anything there today. Preview buffers are also often allocated larger than one frame, so a strict equality check on either value would drop good frames. A too-short array is the only case that is actually unsafe. After a downsize, a leftover larger frame passes the check and yields one odd-looking frame before the camera catches up, which I accept. The comment in feedFrame now says that length stays unused and the array's own length is what gets checked.

To keep the NV21 arithmetic in one place, a small static frameLength computes w * h * 3 / 2. allocBuffers, the feedFrame check and both uses in onTextureReady go through it, so the buffer size, the copy length and the delivered length cannot drift apart. The values do not change: 640x480 still gives 460800.

applySize also sets skipFirstFrame back to true after rebuilding. start does the same for a fresh group, and its comment gives the reason: the first processed frame is discarded. A rebuilt group is in the same state as a freshly started one, so its first output should not reach the callback either. I am updating the onTextureReady comments to say that the reader is recreated after each size change, and that skipping applies after a switch as well as after start. The class header now says that setSize may be called while running.

Walking through the 640x480 to 1280x720 case under the new lines: setSize(1280, 720) posts applySize. Frames queued ahead of it are processed and delivered at 460800 bytes. applySize releases the group and reader, allocates a 1382400-byte buffer and a 1280x720 group, and sets skipping on. Any 460800-byte array fed after that is dropped with a log line. The first 1280x720 output is read but not delivered, and later frames arrive at 1382400 bytes. setSize(1280, 720) a second time is a no-op, and setSize(0, 0) while running is ignored.

A test should pin down several things. A mid-run upsize must never hand the callback a length other than the old or the new frame length, and must not throw. The first frame after a switch must be withheld. A size set while stopped must still be what start uses. A resize posted after stop must not leave a live group behind. A short array fed after an upsize must be dropped rather than processed.

@@ -1,8 +1,10 @@
 /*
  * Runs camera NV21 frames through a GL filter chain on a dedicated GL loop thread and returns the
  * processed NV21 bytes to a FrameCallback. setSize must be called before start, which allocates
- * the output buffer and a face-beauty then color filter group and starts the loop. feedFrame posts
- * each frame to the loop; the group's output texture comes back through onTextureReady, where a
+ * the output buffer and a face-beauty then color filter group and starts the loop; calling it
+ * again while running switches the whole pipeline to the new size on the loop thread. feedFrame
+ * posts each frame to the loop, dropping frames too short for the current size; the group's
+ * output texture comes back through onTextureReady, where a
  * FrameReader reads it into the shared byte buffer. stop posts resource release and loop shutdown
  * onto the loop thread instead of doing them on the caller's thread.
  */
@@ -27,9 +29,10 @@
     
     private byte[] nv21Buffer;
     
-    private int width;
-    
-    private int height;
+    // Written on the caller's thread while stopped and on the loop thread while running.
+    private volatile int width;
+    
+    private volatile int height;
     
     private boolean skipFirstFrame = true;
     
@@ -57,10 +60,31 @@
      * @param width frame's width
      * @param height frame's height  
      */
-    public void setSize(int width, int height)
-    {
-        this.width = width;
-        this.height = height;
+    public void setSize(final int width, final int height)
+    {
+        if (!glFilter.isRunning())
+        {
+            this.width = width;
+            this.height = height;
+            return;
+        }
+        
+        if (width <= 0 || height <= 0)
+        {
+            Log.i(TAG, "ignore invalid size while running: " + width + "x" + height);
+            return;
+        }
+        
+        // While the loop runs, the group, reader and output buffer are all sized for the current
+        // frame, so the switch is posted and happens between two frames on the loop thread.
+        glFilter.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySize(width, height);
+            }
+        });
     }
     
     public void setSkipFirstFrame(boolean skip)
@@ -138,10 +162,10 @@
     {
         // NV21 is a full-size Y plane plus a half-size interleaved VU plane: for 640x480 that is
         // 307200 + 153600 = 460800 bytes.
-        nv21Buffer = new byte[ width * height * 3 / 2 ];
-        
-        // The group lives until releaseResources nulls it, so a start after stop builds a new
-        // group with the current size.
+        nv21Buffer = new byte[ frameLength(width, height) ];
+        
+        // The group lives until releaseResources nulls it, so a start after stop, or a size
+        // change while running, builds a new group with the current size.
         if (yuvPipeline == null) 
         {
             yuvPipeline = new FilterGroup(GLFilter.ColorFormat.NV21, width, height);
@@ -167,10 +191,42 @@
         nv21Buffer = null;
     }
     
+    /**
+     * Switches the running pipeline to a new frame size. Runs on the loop thread, between two
+     * frames, because the filter group and reader were built with the loop's EGL context.
+     */
+    private void applySize(int newWidth, int newHeight)
+    {
+        if (newWidth == width && newHeight == height)
+        {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        
+        // After stop has released everything there is nothing to rebuild; the next start
+        // allocates with the new size.
+        if (yuvPipeline == null)
+        {
+            return;
+        }
+        
+        Log.i(TAG, "switch output size to " + newWidth + "x" + newHeight);
+        releaseResources();
+        allocBuffers();
+        // The rebuilt group's first output is discarded, as after start.
+        skipFirstFrame = true;
+    }
+    
+    private static int frameLength(int frameWidth, int frameHeight)
+    {
+        return frameWidth * frameHeight * 3 / 2;
+    }
+    
     public void feedFrame(final byte[] data, final int length)
     {
         // Frames arriving before start or after release are dropped; length is unused, since the
-        // size comes from width and height.
+        // size comes from width and height and the frame is checked against the array's length.
         if (glFilter.isRunning() && yuvPipeline != null)
         {
             glFilter.post(new Runnable() 
@@ -178,7 +234,14 @@
                 @Override
                 public void run()
                 {
-                    // width and height are read when the task runs, not when it was posted.
+                    // width and height are read when the task runs, not when it was posted, so a
+                    // frame queued after a size change is checked against the new size. A frame
+                    // too short for it is dropped instead of being read past its end.
+                    if (data.length < frameLength(width, height))
+                    {
+                        Log.i(TAG, "drop frame of " + data.length + " bytes for " + width + "x" + height);
+                        return;
+                    }
                     yuvPipeline.processFrame(data, width, height);
                 }
             });
@@ -190,7 +253,8 @@
     {
         if (callback != null)
         {
-            // The reader is created on the first output texture, using the size at that moment.
+            // The reader is created on the first output texture, using the size at that moment,
+            // and again after each size change, which releases the old one.
             if (frameReader == null)
             {
                 frameReader = new FrameReader(width, height);
@@ -200,14 +264,14 @@
             {
                 // Copies exactly one NV21 frame; if readPixels returns null, the previous buffer
                 // contents are what gets delivered.
-                outputByteBuffer.get(nv21Buffer, 0, width * height * 3 / 2);
-            }
-            // With skipping on, the first frame is read but not delivered; later frames all reuse
-            // the same array, so the callback must copy the data before the next frame overwrites
-            // it.
+                outputByteBuffer.get(nv21Buffer, 0, frameLength(width, height));
+            }
+            // With skipping on, the first frame after start or after a size change is read but not
+            // delivered; later frames all reuse the same array, so the callback must copy the data
+            // before the next frame overwrites it.
             if (!skipFirstFrame)
             {
-                callback.onFrameReady(nv21Buffer, width * height * 3 / 2);
+                callback.onFrameReady(nv21Buffer, frameLength(width, height));
             }
             skipFirstFrame = false;
         }
